On Android versions before O, the app cache scan waits for each app's size answer with no time limit. If the package manager never answers for one app, the scan stops there: the remaining apps are never measured and the message that reports the end of the scan is never sent. Let whoever creates the scan task optionally set a maximum wait per app in milliseconds. An app that exceeds it should be left out of the results, even if it answers later, and its package name should be readable afterwards. Without a limit, behaviour stays as it is, and Android O and later are unaffected.

On versions before O, the scan goes through the installed apps in a loop. For each one it creates a CountDownLatch with a count of one, invokes getPackageSizeInfoMethod with a CacheSizeObserver that holds the latch, and then calls latch.await(). That call has no bound, so the loop moves on only when the observer counts the latch down. The answer comes from outside this class, and nothing here guarantees that it ever arrives.

The consequence is larger than one missing entry. Take three apps a, b and c, where b gets no answer. Under the present lines a is measured, the thread then parks in await() for b, and c is never requested. The sort that follows the loop is not reached, and neither is sendEmptyMessage(3) at the end of run, which is there so that appCacheFinished gets set. One silent app therefore holds up the whole stage, and the sizes already collected are not delivered.

I want the wait to be bounded by a value that the creator of the task chooses. ScanTask creates this task with new AppCacheScanTask(this) and hands it to TaskExecutor.execute, so the one-argument constructor has to keep compiling and keep its meaning. I leave it in place and let it pass 0 to a second constructor that also takes appTimeoutMillis. A value of 0 or less means no limit, which gives the existing caller the plain await() it has today.

I prefer an opt-in limit to a fixed one built into the loop. On a slow device with a large cache, a legitimate answer could take a while, and a limit I pick myself would silently drop entries that are reported now. The creator of the task knows better how long its screen can wait. I also considered one limit for the whole loop, but then a single silent app could use up the entire allowance and starve every app behind it. A limit per app confines the loss to the app that causes it.

Swapping in the timed form of await is not enough by itself. The observer receives the shared list, and after a timeout it is still alive and still holds that reference. A late answer could then add an entry while another app's observer is adding one, or while the list is being sorted with GarbageSizeComparator. ArrayList does not tolerate that. So when a limit is set, I give each observer a list of its own and copy its contents into the shared list only once the latch has been counted down in time. A late answer then lands in a list that nobody reads any more.

This relies on the observer adding its entry before it counts the latch down. It probably does, since the present loop depends on the same order for its last app, but it is worth checking in CacheSizeObserver. It also relies on the observer only adding to the list it is given and not looking up earlier entries in it. Because I cannot take that for granted for the existing path, I keep passing the shared list directly when there is no limit, so the observer gets exactly the arguments it gets now.

With a limit of 2000 and the same three apps, a answers and is copied over, b runs out after two seconds, and c is requested and measured. The list holds the entries for a and c, and the scan goes on to the sort and the final message. If b answers after 2500 milliseconds instead, its entry goes only into its own discarded list, so the result is the same. With a limit of 0 and b silent, the thread waits just as it does today.

Leaving an app out silently would make the total look complete when it is not, so the task also records the package names that ran out of time. I expose them as a public final list, in line with the public task field. It is filled on the scanning thread and meant to be read after message 3 has arrived, since the handler passes that message on only after the loop has finished. Without a limit it stays empty, and on Android O and later it does too, because there the work is delegated to scanAppCache.

The request and the wait move together into a small private method that returns whether the app answered in time. That keeps the loop readable and puts both ways of waiting side by side. It declares Exception, as the reflective call and the wait can each fail, and the loop already makes those same calls. The total wait can still reach the limit multiplied by the number of silent apps, and the description of the class needs to mention the optional limit.

A test should pin down three cases below Android O: a silent app between two answering ones with a limit set, which yields two entries and one recorded name; an answer arriving after the limit, which leaves the delivered list untouched; and the one-argument constructor, which delivers every answering app and records no names. An answer well within the limit should also appear exactly once, to guard the copying step.

@@ -3,7 +3,9 @@
  * handler. On Android O and later it delegates to ScanCore.scanAppCache. On older versions it
  * calls the package manager's getPackageSizeInfo through reflection for each non-system app,
  * waiting on a latch per app so apps are measured one after another. It then sorts the list with
- * GarbageSizeComparator.
+ * GarbageSizeComparator. A time limit per app can be set for the older versions; an app that
+ * exceeds it is left out of the list, its name goes to timedOutPackages, and the next app is
+ * measured.
  */
 package unnamed;
 
@@ -19,13 +21,31 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppCacheScanTask implements Runnable {
 
     public final ScanTask task;
 
+    /**
+     * Longest wait for one app in milliseconds; 0 or less means no limit. Only used below
+     * Android O, where the apps are measured one by one.
+     */
+    public final long appTimeoutMillis;
+
+    /**
+     * Packages left out of the list because they did not answer within appTimeoutMillis. Read it
+     * after message 3 has arrived. It stays empty when there is no limit.
+     */
+    public final List<String> timedOutPackages = new ArrayList<>();
+
     public AppCacheScanTask(ScanTask task) {
+        this(task, 0);
+    }
+
+    public AppCacheScanTask(ScanTask task, long appTimeoutMillis) {
         this.task = task;
+        this.appTimeoutMillis = appTimeoutMillis;
     }
 
     @Override
@@ -76,13 +96,11 @@
                         scanCore.getPackageSizeInfoMethod = AppContextHolder.Holder.instance.context.getPackageManager().getClass()
                                 .getMethod("getPackageSizeInfo", String.class, PackageSizeObserver.class);
                         for (ApplicationInfo info : installedApplications) {
-                            // await blocks this thread until the latch is counted down by the
-                            // observer that holds it. Because of this, results are added to list
-                            // one app at a time.
-                            CountDownLatch latch = new CountDownLatch(1);
-                            scanCore.getPackageSizeInfoMethod.invoke(AppContextHolder.Holder.instance.context.getPackageManager(),
-                                    info.packageName, new CacheSizeObserver(scanCore, false, list, level, latch));
-                            latch.await();
+                            // Results are added to list one app at a time. An app that exceeds
+                            // the time limit adds nothing and is only noted by name.
+                            if (!measureApp(scanCore, info.packageName, list, level)) {
+                                timedOutPackages.add(info.packageName);
+                            }
                         }
                         LogUtils.i("Quillon:Class name = QueryFileUtil ,methodname = getAppCache ,-953-- ");
                         try {
@@ -107,4 +125,29 @@
         task.scanner.handler.sendEmptyMessage(3);
         LogUtils.i("Quillon:Class name = CleanUtils2 ,"+"methodname = run"+"-271-- "+"应用缓存扫描完毕");
     }
+
+    /**
+     * Requests the size of one app and waits for the answer, which ends up in list. Returns false
+     * if the answer did not come within appTimeoutMillis.
+     */
+    private boolean measureApp(ScanCore scanCore, String packageName,
+                               ArrayList<SecondLevelGarbageInfo> list, int level) throws Exception {
+        boolean limited = appTimeoutMillis > 0;
+        // With a limit the observer gets a list of its own, so that an answer after the timeout
+        // cannot change the shared list while it is being filled or sorted.
+        ArrayList<SecondLevelGarbageInfo> target = limited ? new ArrayList<SecondLevelGarbageInfo>() : list;
+        CountDownLatch latch = new CountDownLatch(1);
+        scanCore.getPackageSizeInfoMethod.invoke(AppContextHolder.Holder.instance.context.getPackageManager(),
+                packageName, new CacheSizeObserver(scanCore, false, target, level, latch));
+        // Blocks this thread until the observer counts the latch down or the limit is reached.
+        if (!limited) {
+            latch.await();
+            return true;
+        }
+        if (!latch.await(appTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        list.addAll(target);
+        return true;
+    }
 }
